The newsfeed title bar only works when it is given exactly four titles. With fewer, setting up the tabs fails on the first title that isn't there. With more, the surplus positions have no view, yet they are still styled whenever the current tab changes. The bar should show one tab per title, up to four. Tabs without a title should take no space and not be clickable, and titles past the fourth should be ignored throughout. A bar with four titles must keep its texts, selection styling, click indexes and public methods, so that existing screens are unaffected.

The class fixes the number of tabs at four in its field declarations, in its view lookups and in its title filling. The inherited tabTitles array, however, can have any length, and nothing in bindTabViews reconciles the two. I want the number of tabs on screen to follow from the titles, with four as the upper bound because that is how many containers the layout ids cover.

The failure with too few titles comes from the four setTabTitle calls. They pass the indexes 0 to 3 unconditionally, and setTabTitle takes its text from tabTitles[index] whenever the view is not null. Take three titles, say "All", "Friends" and "Photos", with all the title views present. Indexes 0, 1 and 2 are filled, then index 3 reads past the end of a three-element array and throws an ArrayIndexOutOfBoundsException. The click wiring comes after that point, so it never happens.

The case with too many titles is quieter at first. With five titles the four calls succeed, and tabTitles4 is then created with length five. The loop that fills it only knows positions 0 to 3, so position 4 stays null. Later setCurrentTab(0) walks the whole array and hands that null to NewsfeedUtils.setTitleStyle. That helper probably dereferences the view it gets, so the bar likely fails on the first tab change and not while it is being built, which is harder to trace back to the titles.

Both cases share one cause: there is no single value for how many tabs are in use. I introduce that value at the start of bindTabViews as the smaller of tabTitles.length and the number of container ids. Everything else follows from it: the size of tabTitles4, which containers are filled and wired, and which are hidden.

A narrower remedy would be an index check inside setTabTitle. It would stop the exception, but the fourth container would stay on screen with whatever text the layout gives it, and it would still be wired to the click listener with tag 3. A user could then select a tab that has no title. Hiding the container is what makes a three-title bar a real three-tab bar.

I choose View.GONE over View.INVISIBLE because an invisible container keeps its place and leaves a gap at the right end of the bar. With GONE the remaining tabs can take up the space, provided the layout distributes width by weight. It probably does for a tab row, but the layout resource still has to be checked, along with any divider views that sit between the containers and would need the same treatment.

The containers that are in use are set to View.VISIBLE explicitly. For a normal first binding this changes nothing, since a container is visible by default. It matters if bindTabViews runs again on the same views with more titles than before: a container hidden by the first pass has to come back. The one situation where this could be noticed is a layout that deliberately starts a container hidden while also supplying a title for it, which is worth a glance during the layout check.

Once the count is variable, eight separately named fields get in the way, because every step has to ask which of them apply. I put the ids into two static arrays ordered by tab position and run one loop over them. The views need no fields of their own: bindTabViews uses a container only while wiring it, and the titles already live in tabTitles4 for later restyling. The ladder of index comparisons that copies fields into that array then has no purpose.

I keep the id arrays static on purpose. bindTabViews overrides a method of the parent, and the parent might call it from its own constructor. In that case an instance field with an initialiser would still be null during the call, and would be assigned only afterwards. Static arrays are ready as soon as the class is initialised. For the same reason tabTitles4 keeps its plain declaration without an initialiser, so that a binding done early is not wiped out.

The click wiring exists twice today: initTabClicks sets the four tags and listeners, and bindTabViews spells out the same eight calls itself without calling it. Adapting two copies to a variable count makes little sense, so a per-tab method takes the place of initTabClicks. It looks up the title, fills it through setTabTitle, stores it, tags the container with its index, attaches the inherited tabClickListener and makes the container visible. A container without a title never reaches that method; being GONE, it receives no touches even if an earlier binding left a listener on it.

With the new lines the three-title example gives a count of three. Positions 0 to 2 are filled and wired with tags 0, 1 and 2, tabTitles4 has length three, and the tab3 container becomes GONE. With five titles the count is four, tabTitles4 has length four, and the fifth title is never read. With four titles every container gets the same text, tag and listener as before, and no container is hidden. An empty titles array gives a bar with every container hidden, where today the first fill already fails.

The selected index needs some thought too. If setCurrentTab is given 3 on a three-tab bar, the loop compares 3 with 0, 1 and 2, so every title is styled as unselected and selectedTab still holds 3. I leave it that way and do not clamp: silently moving the selection to another tab would hide a mismatch in the caller, and the bar itself remains intact. I state this in the comment there, since an index beyond the tabs on show is now something a caller can run into. NewsFeedMainFragment passes its mCurrentIndex to this method and also uses getFirstTabTitle and setTabClickListener, so all of those signatures stay as they are.

One requirement of the layout remains: tab0 to tab3 must all exist as RelativeLayouts, because even an unused container is dereferenced to hide it. I could tolerate a missing one, but a layout that lacks a container is a different mistake from having fewer titles, and failing at once is more useful there. The tolerance for a missing title view stays in setTabTitle, and such a view still leaves a null in tabTitles4, just as it does now.

A test should bind the bar with three, four and five titles. For three it should pin that the last container is GONE, that the first three are visible with tags 0 to 2 and the right texts, and that setCurrentTab(2) runs cleanly. For four it should pin that all containers are visible and that a click on each reports its own index. For five it should call setCurrentTab after binding, because that is the step where the null position bites today. A final case binds three titles and then four on the same views, and checks that the last container reappears.

@@ -1,9 +1,10 @@
 /*
- * Four-tab title bar on TitlebarWithTabLayout. It styles titles through
+ * Title bar with up to four tabs on TitlebarWithTabLayout. It styles titles through
  * NewsfeedUtils.setTitleStyle and reports the selected index to an optional
- * NewsfeedTitlebarTabLayout$OnTabClickListener. bindTabViews must run first: it finds four
- * containers and titles in tabContainer, fills them from the inherited tabTitles, builds
- * tabTitles4 and wires each index-tagged container to the inherited tabClickListener.
+ * NewsfeedTitlebarTabLayout$OnTabClickListener. bindTabViews must run first: it shows one tab
+ * for each entry of the inherited tabTitles, builds tabTitles4 and wires each index-tagged
+ * container to the inherited tabClickListener. Containers without a title are hidden, and
+ * titles past the last container are ignored.
  * onTabSelected restyles the titles and notifies the listener, while the public setCurrentTab
  * changes selectedTab and restyles without notifying.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,18 +22,19 @@
 
 public class NewsfeedTitlebarTabLayout extends TitlebarWithTabLayout {
 
-	private RelativeLayout tab0Container;
-	private RelativeLayout tab1Container;
-	private RelativeLayout tab2Container;
-	private RelativeLayout tab3Container;
-
-	private TextView tab0Title;
-	private TextView tab1Title;
-	private TextView tab2Title;
-	private TextView tab3Title;
+	/**
+	 * Container ids by tab position. The length is the largest number of tabs the bar can show.
+	 */
+	private static final int[] TAB_CONTAINER_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 };
 
 	/**
-	 * Title views by tab position, sized to tabTitles.length. It is null until bindTabViews runs.
+	 * Title ids by tab position, parallel to TAB_CONTAINER_IDS.
+	 */
+	private static final int[] TAB_TITLE_IDS = { R.id.tab_title0, R.id.tab_title1,
+			R.id.tab_title2, R.id.tab_title3 };
+
+	/**
+	 * Title views of the tabs on show, by tab position. It is null until bindTabViews runs.
 	 */
 	private TextView[] tabTitles4;
 
@@ -52,21 +55,24 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void initTabClicks() {
-		this.tab0Container.setTag(Integer.valueOf(0));
-		this.tab1Container.setTag(Integer.valueOf(1));
-		this.tab2Container.setTag(Integer.valueOf(2));
-		this.tab3Container.setTag(Integer.valueOf(3));
+	/**
+	 * Fills, wires and shows the tab at index. All containers share one listener; the index tag
+	 * identifies the tab.
+	 */
+	private void bindTab(RelativeLayout container, int index) {
+		TextView title = (TextView) this.tabContainer.findViewById(TAB_TITLE_IDS[index]);
+		setTabTitle(title, index);
+		tabTitles4[index] = title;
 
-		this.tab0Container.setOnClickListener(tabClickListener);
-		this.tab1Container.setOnClickListener(tabClickListener);
-		this.tab2Container.setOnClickListener(tabClickListener);
-		this.tab3Container.setOnClickListener(tabClickListener);
+		container.setTag(Integer.valueOf(index));
+		container.setOnClickListener(this.tabClickListener);
+		// An earlier binding with fewer titles may have hidden this container.
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * A null view is skipped. Otherwise it is styled from selectedTab and its text comes from
-	 * tabTitles[index].
+	 * tabTitles[index], so index must be below tabTitles.length.
 	 */
 	private void setTabTitle(TextView tabTitle, int index) {
 		if (tabTitle == null) {
@@ -80,55 +86,22 @@
 	@Override
 	protected final void bindTabViews() {
 
-		// All four containers are dereferenced below, so the layout must provide tab0 to tab3 as
-		// RelativeLayouts.
-		tab0Container = (RelativeLayout) this.tabContainer.findViewById(R.id.tab0);
-		tab1Container = (RelativeLayout) this.tabContainer.findViewById(R.id.tab1);
-		tab2Container = (RelativeLayout) this.tabContainer.findViewById(R.id.tab2);
-		tab3Container = (RelativeLayout) this.tabContainer.findViewById(R.id.tab3);
+		// One tab per title, as far as there are containers. Titles beyond that are left out.
+		int tabCount = Math.min(this.tabTitles.length, TAB_CONTAINER_IDS.length);
+		tabTitles4 = new TextView[tabCount];
 
-		this.tab0Title = (TextView) this.tabContainer.findViewById(R.id.tab_title0);
-		this.tab1Title = (TextView) this.tabContainer.findViewById(R.id.tab_title1);
-		this.tab2Title = (TextView) this.tabContainer.findViewById(R.id.tab_title2);
-		this.tab3Title = (TextView) this.tabContainer.findViewById(R.id.tab_title3);
-
-		setTabTitle(tab0Title, 0);
-		setTabTitle(tab1Title, 1);
-		setTabTitle(tab2Title, 2);
-		setTabTitle(tab3Title, 3);
-
-		// The length follows tabTitles. Positions past 3 stay null, and titles beyond the array
-		// length are left out.
-		tabTitles4 = new TextView[tabTitles.length];
-
-		for (int i = 0; i < tabTitles4.length; i++) {
-			if (i == 0) {
-				tabTitles4[i] = tab0Title;
-			}
-			if (i == 1) {
-				tabTitles4[i] = tab1Title;
-			}
-			if (i == 2) {
-				tabTitles4[i] = tab2Title;
-			}
-			if (i == 3) {
-				tabTitles4[i] = tab3Title;
+		// Every container is dereferenced, used or not, so the layout must provide tab0 to tab3
+		// as RelativeLayouts even when there are fewer titles.
+		for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+			RelativeLayout container = (RelativeLayout) this.tabContainer
+					.findViewById(TAB_CONTAINER_IDS[i]);
+			if (i < tabCount) {
+				bindTab(container, i);
+			} else {
+				// GONE rather than INVISIBLE, so that the unused tab leaves no gap.
+				container.setVisibility(View.GONE);
 			}
 		}
-
-		/**
-		 * 绑定的Tab Click处理函数
-		 */
-		this.tab0Container.setTag(Integer.valueOf(0));
-		this.tab1Container.setTag(Integer.valueOf(1));
-		this.tab2Container.setTag(Integer.valueOf(2));
-		this.tab3Container.setTag(Integer.valueOf(3));
-
-		// One shared listener for all containers; the index tag set just above identifies the tab.
-		this.tab0Container.setOnClickListener(this.tabClickListener);
-		this.tab1Container.setOnClickListener(this.tabClickListener);
-		this.tab2Container.setOnClickListener(this.tabClickListener);
-		this.tab3Container.setOnClickListener(this.tabClickListener);
 
 	}
 
@@ -139,7 +112,8 @@
 	 */
 	public final void setCurrentTab(int index) {
 		// Unlike onTabSelected, this stores selectedTab and does not notify the listener. It reads
-		// tabTitles4, so bindTabViews must have run.
+		// tabTitles4, so bindTabViews must have run. An index without a tab on show leaves every
+		// title unselected.
 		this.selectedTab = index;
 		for (int i = 0; i < tabTitles4.length; i++) {
 			NewsfeedUtils.setTitleStyle(tabTitles4[i], this.selectedTab == i);
